The front-page tests check the Bluetooth button only with no permissions at all or with every permission granted. Nothing covers the common partial case: the Bluetooth permissions are granted but coarse location is not. A front page that checked only the Bluetooth permissions would pass today. Add coverage showing that missing location alone keeps the button disabled and still points the user to settings.

Today the Bluetooth button is tested at two extremes. `firstStartAsksEulaAndBluetoothNeedsPermissions` starts with nothing granted and sees the button disabled with the `ble_permission_error` text. It presses that dialog's positive button and gets `Settings.ACTION_APPLICATION_SETTINGS`. It then calls `grantBluetoothPermissions`, which grants `ACCESS_COARSE_LOCATION`, `BLUETOOTH` and `BLUETOOTH_ADMIN` together, and sees the button enabled on a fresh start. Because the three permissions are only ever granted as one set, the tests cannot tell whether the front page checks location at all.

Location is the permission most likely to be missing in practice. The Bluetooth ones are usually granted with the install, while location must be granted separately, and BLE scanning depends on it. So the gap worth closing is the state "Bluetooth yes, location no". The front page probably checks all three. The new case pins that down: if the activity dropped the location check, this test would fail while every existing test kept passing.

I add a second helper beside `grantBluetoothPermissions` that grants only `BLUETOOTH` and `BLUETOOTH_ADMIN`. I prefer that to parameterising the existing helper. Its two call sites read clearly as "the full set", and `shadowOf(app).grantPermissions` is already the call the file uses, so nothing new is needed. I do not try every single-permission omission. Whether each Bluetooth permission is checked on its own is less certain than the location check, and a test that guesses at it would be brittle. No new imports are needed, because `Manifest`, `Settings`, `Button` and the assertions are all imported already.

The new test follows the first test's shape so the two read side by side. It grants the Bluetooth pair, starts the activity, and accepts the EULA, since acceptance is what brings the permission dialog forward in the existing test. It asserts the button is disabled and its text equals `ble_permission_error`. It presses that dialog's positive button and expects the application settings action. Then it calls `grantBluetoothPermissions` to add location and checks that a new start enables the button. Granting again on top of an earlier grant is harmless, because grants accumulate within a test, just as EULA acceptance does. That final step shows location was the only thing missing, not some other state left over from the partial grant.

For example, if the Bluetooth pair is granted and location is not, the existing tests say nothing about the front page. The new test expects `isEnabled()` to be false and the text to be the `ble_permission_error` string. After location is added, the next start's button is expected to be enabled. No existing check changes or loosens. The first test and the helper it uses stay exactly as they are.

@@ -89,6 +89,12 @@
                 Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN);
     }
 
+    private void grantBluetoothPermissionsWithoutLocation()
+    {
+        // The two Bluetooth permissions alone, leaving coarse location ungranted.
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN);
+    }
+
     @Test
     public void firstStartAsksEulaAndBluetoothNeedsPermissions()
     {
@@ -112,6 +118,27 @@
         ble = (Button) start().findViewById(R.id.bluetooth_button);
         assertTrue(ble.isEnabled());
         assertEquals(activity.getString(R.string.bluetooth_button_text), ble.getText().toString());
+    }
+
+    @Test
+    public void bluetoothPermissionsWithoutLocationStillDisableTheButton()
+    {
+        grantBluetoothPermissionsWithoutLocation();
+        FrontPageActivity activity = start();
+        press(R.string.eula_title, DialogInterface.BUTTON_POSITIVE);
+
+        Button ble = (Button) activity.findViewById(R.id.bluetooth_button);
+        // The Bluetooth permissions alone are not enough: without coarse location the button stays
+        // disabled and shows the error, whose dialog still leads to the application settings.
+        assertFalse(ble.isEnabled());
+        assertEquals(activity.getString(R.string.ble_permission_error), ble.getText().toString());
+        press(R.string.ble_permission_error, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Settings.ACTION_APPLICATION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // Adding location to the Bluetooth permissions enables the button on a new start.
+        grantBluetoothPermissions();
+        ble = (Button) start().findViewById(R.id.bluetooth_button);
+        assertTrue(ble.isEnabled());
     }
 
     @Test
